The scale bar is hard to read in two ways. Its lines and its label are plain black, so they disappear on dark maps and aerial imagery. It also shows only one length, so a user who wants to judge half or a fifth of it has to guess.

Make the bar and its text legible on any background. Cut the bar into equal alternating black and white fields, each of which is a round length too. Mark zero at the left end and put the total length at the right end instead of at the left. Labels must never overlap, even when the text is enlarged.

At present the overlay draws three strokes with linePaint, one horizontal line and a short tick at each end, and then writes one label with textPaint. linePaint strokes with a width of 2 * density, and the tick marks are 4 * density high. Nothing is painted behind these strokes or behind the text, so their contrast depends entirely on the map under them.

The class comment says that the bar is 1, 2 or 5 times a power of ten units long. That number is easy to read as a total, but the drawing gives no help with any smaller distance. The label also starts at x0 + 2 * density, near the left end, where a reader of a divided bar expects zero. Once the bar has fields, the total belongs above the end that it measures to, so the label has to move.

For contrast, I could switch the paint colour with the map style, but that would need knowledge of what is drawn below, and a single aerial view can hold both dark forest and bright sand. A white edge around black marks works on both without asking anything. I therefore want one white haloPaint that fills and strokes, drawn first, with the black marks on top of it. It is copied from textPaint, so it starts with the same text size, and it can serve the bar and the labels alike.

For the fields, the number of parts should follow from the length. A fixed number such as four would turn a 500 m bar into parts of 125 m, which nobody reads comfortably. If the leading digit is 1, five parts are worth 0.2 each in that power of ten; if it is 5, five parts are worth 1 each; if it is 2, four parts are worth 0.5 each. Every part is then itself 1, 2 or 5 times a power of ten, so the rule is only "four for a leading 2, otherwise five". I put it in divisions, beside the other length functions in the companion object, where it can be tested without a canvas.

The leading digit comes from dividing the length by its power of ten, and floating point deserves some care here. For a length such as 0.2 the quotient may not be exactly 2, so I round it before comparing. If log10 of a power of ten came out a hair low, the quotient would be 10 instead of 1, and that still selects five parts, which is the right answer. The result must be computed from count and not from meters, because a bar of 2 miles has a round count but not a round number of metres.

As an example, take density 2, a sample of 240 px that covers 1300 m, and a count of 1000 with a metric unit. length is 240 * 1000 / 1300, about 184.6 px, and x0 is 20. Today this gives a black line from 20 to about 204.6 px with "1 km" starting at 24 px. With the new drawing the bar spans the same 184.6 px, but it consists of five fields of about 36.9 px, each worth 200 m, with "0" centred on 20 px and "1 km" centred on about 204.6 px.

As a second example, let the same sample cover 4.5 m with a count of 2. length is about 106.7 px, and today the user sees a line with "2 m" near its left end. divisions returns 4 for this length, so the fields are about 26.7 px wide and worth 0.5 m each. The first and third fields are black and the second and fourth are white. The last field still has a visible end, because linePaint draws a black outline around the whole bar.

The white base is one rectangle for the whole bar, and only the black fields are drawn over it. Painting every field in its own colour would leave antialiased seams at fractional pixel positions, through which the map could shine. Since the bar is now a closed box 5 * density high, an outline of 2 * density would take up too much of it, so I reduce the stroke of linePaint to density.

The labels need a rule for tight space, because setScale can enlarge the text while the bar keeps its length. The total matters most, so it is always drawn. It is centred on the right end but never starts left of x0. The "0" is drawn only if its right edge plus a gap of 4 * density still lies left of the total. The halo stroke is 3 * density wide and so reaches 1.5 * density beyond each text, or 3 * density for two neighbours, which means that the gap also keeps the white edges apart.

setScale has to change as well. It sets only textPaint.textSize today, and a halo that kept its old size would show displaced white letters behind enlarged black ones. Copying the new size into haloPaint in the same function keeps the two aligned. I leave the width of the halo independent of the scale, since a thin edge is enough for contrast at any text size.

The lower edge of the bar stays at y, so the meaning of the bottom offset does not change. The text baseline moves up from 6 * density to 8 * density above y, because the box is taller than the old ticks and has a white edge. If another overlay is stacked closely above this one, the extra 2 * density probably still has to be checked on a device. DistanceOverlay uses roundLength and label from the companion object, and neither function needs to change for this.

A test should pin down divisions first: 5 for 1, 5, 100 and 500, and 4 for 2, 20, 2000 and 0.2. For each of these, the length divided by its number of parts should equal its own roundLength within a small tolerance. A drawing test with a recording canvas could then check that the total is always written, that "0" disappears at a large text scale, and that every text is painted with the white paint before the black one.

@@ -12,12 +12,15 @@
 import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import sensors.GeoPoint
 
 /**
  * Draws a scale bar at the bottom left of the map: a bar of a round length (1, 2 or 5 times a
  * power of ten metres; feet or miles when the unit setting is imperial) at most a third of the
- * view wide, with its length written above it.
+ * view wide. The bar is cut into equal black and white fields, each of a round length as well,
+ * with "0" written above its left end and its whole length above its right end. Bar and text have
+ * a white edge, so that they can be read on dark maps too.
  */
 class ScaleBarOverlay(ctx: Context) : MapOverlay() {
 
@@ -27,12 +30,25 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         style = Paint.Style.STROKE
-        strokeWidth = 2 * density
+        strokeWidth = density
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         textSize = 12 * density
     }
+    private val fieldPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        style = Paint.Style.FILL
+    }
+
+    /** White base and edge, drawn below both the bar and the text. */
+    private val haloPaint = Paint(textPaint).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL_AND_STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = 3 * density
+    }
+    private val barHeight = 5 * density
     private val left = GeoPoint()
     private val right = GeoPoint()
     private val distance = FloatArray(1)
@@ -40,6 +56,7 @@
     /** Scales the label text (1 = normal size). */
     fun setScale(scale: Float) {
         textPaint.textSize = 12 * density * scale
+        haloPaint.textSize = textPaint.textSize
     }
 
     fun getDefaultOffset(): Float = defaultOffset
@@ -64,10 +81,40 @@
         val meters = count * unit
         val length = (sample * meters / distance[0]).toFloat()
         val x0 = 10 * density
-        canvas.drawLine(x0, y, x0 + length, y, linePaint)
-        canvas.drawLine(x0, y - 4 * density, x0, y, linePaint)
-        canvas.drawLine(x0 + length, y - 4 * density, x0 + length, y, linePaint)
-        canvas.drawText(label(count, unit), x0 + 2 * density, y - 6 * density, textPaint)
+        drawBar(canvas, x0, y, length, divisions(count))
+        drawLabels(canvas, x0, y - barHeight - 3 * density, length, label(count, unit))
+    }
+
+    /** Draws the bar from [x0] on, its lower edge at [y], as [parts] fields that start with a black one. */
+    private fun drawBar(canvas: Canvas, x0: Float, y: Float, length: Float, parts: Int) {
+        val top = y - barHeight
+        canvas.drawRect(x0, top, x0 + length, y, haloPaint)
+        // The white fields are the base showing through.
+        for (i in 0 until parts step 2) {
+            val start = x0 + length * i / parts
+            val end = x0 + length * (i + 1) / parts
+            canvas.drawRect(start, top, end, y, fieldPaint)
+        }
+        canvas.drawRect(x0, top, x0 + length, y, linePaint)
+    }
+
+    /**
+     * Writes "0" above the left end of the bar and [total] above its right end. The zero is left
+     * out where the two would touch.
+     */
+    private fun drawLabels(canvas: Canvas, x0: Float, baseline: Float, length: Float, total: String) {
+        val halfZero = textPaint.measureText("0") / 2
+        val totalX = (x0 + length - textPaint.measureText(total) / 2).coerceAtLeast(x0)
+        if (x0 + halfZero + 4 * density <= totalX) {
+            drawLabel(canvas, "0", x0 - halfZero, baseline)
+        }
+        drawLabel(canvas, total, totalX, baseline)
+    }
+
+    /** Black text with a white edge. */
+    private fun drawLabel(canvas: Canvas, text: String, x: Float, baseline: Float) {
+        canvas.drawText(text, x, baseline, haloPaint)
+        canvas.drawText(text, x, baseline, textPaint)
     }
 
     /** Metres per unit of the bar: feet, or miles from one mile on, when the unit setting is imperial (2). */
@@ -95,6 +142,12 @@
             }
         }
 
+        /** How many equal parts to cut a round [length] into, so that each part is a round length too. */
+        fun divisions(length: Double): Int {
+            val lead = length / 10.0.pow(floor(log10(length)))
+            return if (lead.roundToInt() == 2) 4 else 5
+        }
+
         /** "500 m", "2 km", "0.5 m". */
         fun label(meters: Double): String = when {
             meters >= 1000 -> "${(meters / 1000).toBigDecimal().stripTrailingZeros().toPlainString()} km"
